The onMetadata rebuild for a transcoder output assumes the source metadata always has one particular shape. If the item after the metadata name is not an object, the encoder's values go into an object that is never sent. If the track array key holds another type, or the array holds non-object entries, the rebuild throws out to the encoder worker. If the source lists a track type twice, a stale entry survives next to the new one. Any well-formed source metadata should still produce a correctly merged list that carries the encoder's values.

Today updateWaitingOnMetadata parses the stored source payload into an AMFDataList and looks for the expected name, allowing one optional leading name. It then takes the item after that name as the metadata object. All later steps write into that object. They strip source keys, look up the track array, remove track entries and put the encoder's sizes, codec strings and bitrates. The list is queued only if those steps complete.

The first weak spot is in how the list and the object are picked up. Inside the try, list is set to parsedList before the cast (IAMFDataObj)list.get(pos+1). The inner size check (list.size() > pos+1) always holds, because the recognition condition already required parsedList.size() > pos+1. So the only way obj stays null is a failed cast, when the item after the name is a string, number or anything else that is not an object. The ClassCastException is caught and logged, but list is already the parsed list. The fallback then makes a new AMFDataMixedArray for obj and, because list is not null, never adds it to the list. Every later put lands in that detached object, and the queued list is just the source list unchanged.

Take a source list holding the name followed by a plain string. Today an error is logged and the queued list is exactly that name and string, with no encoder values. After the change the list becomes the name, then a fresh mixed array holding the encoder's values, then the original string, and no error is logged.

The second weak spot is the track array lookup. It casts obj.get(...) straight to AMFDataArray with no try around it. The removal loops also cast each entry with (AMFDataObj) obcList.get(i). These run outside the parse try, inside the synchronized block. A value of another type under that key, or a non-object entry in the array, throws ClassCastException out of updateWaitingOnMetadata. The update methods call it after storing their inputs, so the exception probably reaches the audio or video encoder worker that asked for the update. No pending list is queued.

The third weak spot is that each removal loop stops at the first match found from the end. The comment claims a single video entry is kept, but that is only true when the source had at most one entry of that type. The list is parsed again from onMetadataBytes on every rebuild, so nothing accumulates across rebuilds. A source that repeats a type still keeps all but one of its own entries next to the encoder's new entry. Suppose the source array holds two video entries V1 and V2 and one audio entry A, and video is transcoded. Today V2 is removed and the new entry appended, giving V1, A, new. With the change both V1 and V2 go, giving A, new.

I want one coherent fix: the rebuild should take whatever well-formed source list it recognises, attach its values to an object that is really in the list, and never fail because of a type it did not expect. Wrapping the whole rebuild in a try would stop the exceptions, but it would still drop the update silently and leave the detached-object bug alone. Dropping the source list whenever the object is missing would also be simpler, but then every other source item would be lost for no good reason. So I fix each spot where a shape is assumed.

I take the name recognition out into a static helper, findOnMetadataNamePos. It returns the position of the matched name, or -1, and keeps exactly the same checks and string comparisons as before. A second helper, attachMetadataObject, takes the list and the position after the name. It returns the item there when it is an IAMFDataObj. Otherwise it inserts a new AMFDataMixedArray at that position with the same add(int, AMFData) call that sendOnMetadataUpdate uses for the leading item, and returns it. The existing item is not replaced; it moves one place back. I choose insertion because it keeps all source data and puts the object where readers of the list expect it.

In the parse block, list and obj are now set only after the object is known, and always together. That way an exception inside attachMetadataObject cannot leave list set with obj null, and the unchanged fallback after the try still works. Either both stay null and a fresh list is built with its object inside, or both point into the parsed list. The outer try and its error log stay as they are, so a payload that fails to parse still falls back to a fresh list.

For the track array, the lookup result goes into an Object and is used only when it is an instanceof AMFDataArray. Any other value counts as absent, and a new array is put the same way the code already does when the key is missing. The two removal loops turn into calls to a third helper, removeTrackEntries. It walks the array from the end, skips entries that are not AMFDataObj, and removes every entry whose type value matches without regard to case. It keeps the same key and value expressions that each loop used before. Walking backwards keeps the indexes valid while removing. The one small difference is that the comparison value is now computed once per call, not only for entries that have a type. That is harmless for a plain lookup like this.

Comments that the change makes false need mending. These are the note above the video loop that promises a single kept entry by removing only the last one, the audio heading that speaks of the last matching audio entry, and the javadoc of updateWaitingOnMetadata, which should now say what happens when the item after the name is not an object. I also add a sentence to the class header saying that odd source shapes are merged as far as possible instead of aborting the rebuild.

Several things stay the same. Recognition of the source list, the key stripping, the codec decoding, the summary row, the comparison against lastSentOnMetadata and the forced-send handling are untouched. So are sendOnMetadataUpdate and every public method signature, so the encoder workers and the data encoder worker call exactly as before. A caller would notice only three differences. A list with a non-object after the name now carries the encoder's values. Odd track arrays no longer throw. Repeated source track entries of a transcoded type are all removed.

A test should cover each shape. A recognised list whose second item is a string should come out with a mixed array holding the video size keys right after the name, with the string after it. A metadata object whose track key holds a plain string should still produce a queued list with a new track array. A track array that mixes a string with object entries should keep the string and drop only the matching objects. Two source video entries with video transcoded should leave exactly one video entry. An ordinary well-formed source list should serialize to the same bytes as today.

@@ -7,7 +7,8 @@
  * call updateWaitingOnMetadata, which merges them into a pending AMF list. sendOnMetadataUpdate
  * later serializes that list into a packet and hands it to the session's data encoder worker
  * registered under this destination's name. Every mutable field is read and written while holding
- * the single lock object.
+ * the single lock object. Source metadata of an unexpected shape is merged as far as it can be
+ * rather than ending the rebuild or losing the encoder's values.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -375,8 +376,10 @@
 	
 	/**
 	 * Rebuilds the whole metadata list from the stored source bytes and the current codec info.
-	 * When the source bytes are missing or fail to parse, it starts from a fresh list. Nothing is
-	 * sent here; the result only becomes pending.
+	 * When the source bytes are missing or fail to parse, it starts from a fresh list. When the
+	 * source list is recognised but the item after its name is not an object, an empty object is
+	 * inserted there instead. Track array values or entries of an unexpected type are skipped
+	 * rather than cast. Nothing is sent here; the result only becomes pending.
 	 */
 	public void updateWaitingOnMetadata(long newtimecode, boolean isSendOnMetadata) {
 
@@ -397,26 +400,15 @@
 						if(data[offset]==0x00)
 							offset++;
 						AMFDataList parsedList = new AMFDataList(data, offset, data.length - offset);
-						// At least two items are required and the first must be a string. If it
-						// matches one fixed name it is skipped, and the next string must then
-						// match a second name, compared case-insensitively.
-						if(parsedList.size() > 1 && parsedList.get(0).getType() == AMFData.DATA_TYPE_STRING)
+						int namePos = findOnMetadataNamePos(parsedList);
+						if(namePos >= 0)
 						{
-							int pos=0;
-							String str = parsedList.getString(0);
-							if(str.equals(Base64.regionMatches("", 863/159)))
-								pos++;
-							if(parsedList.size() > pos+1 && parsedList.get(pos).getType() == AMFData.DATA_TYPE_STRING)
-							{
-								String str1 = parsedList.getString(pos);
-								if(str1.equalsIgnoreCase(Base64.regionMatches("", 1098/169)))
-								{
-									list = parsedList;
-									// the metadata object follows the matched name
-									if(list.size() > pos+1)
-										obj = (IAMFDataObj)list.get(pos+1);
-								}
-							}
+							// The list is taken only once its metadata object is known, so list
+							// and obj are either both set or both left null, and the object that
+							// the later steps fill in is always part of the list.
+							IAMFDataObj found = attachMetadataObject(parsedList, namePos+1);
+							list = parsedList;
+							obj = found;
 						}
 					}				
 				}
@@ -440,7 +432,13 @@
 			// The per-track entries live in an array under a fixed key in the metadata object, and
 			// that array is created when absent.
 			if(obj != null) 
-				obcList = (AMFDataArray)obj.get(FileChunk.startsWith(63 + 33, ""));
+			{
+				// A value of another type under the key is treated as absent, so a new array is
+				// stored below instead of the cast failing and ending the rebuild.
+				Object obcData = obj.get(FileChunk.startsWith(63 + 33, ""));
+				if(obcData instanceof AMFDataArray)
+					obcList = (AMFDataArray)obcData;
+			}
 			if(obcList == null) {
 				obcList = new AMFDataArray();
 				obj.put(Base64.regionMatches("", -4 - 48), obcList);
@@ -460,24 +458,10 @@
 				obj.remove(FileChunk.startsWith(-42 - 37, ""));
 				obj.remove(Base64.regionMatches("", 455 / 114));
 				
+				// Every video entry is removed, including any that the source repeated, and at most
+				// one is added below, so at most one video entry remains after the rebuild.
 				if(obcList != null)
-				{
-					// Scans from the end and removes only the last entry whose type matches, then
-					// stops. Each rebuild removes one entry and adds at most one, so a single
-					// video entry is kept.
-					int i=obcList.size()-1;
-					while(i >=0) {
-						AMFDataObj param = (AMFDataObj) obcList.get(i);
-						String paramType = param.getString(FileChunk.startsWith(25 - -45, ""));
-						if(paramType != null) {
-							if(paramType.equalsIgnoreCase(Base64.regionMatches("", -56 - -63))) {
-								obcList.remove(i);
-								break;
-							}
-						}
-						i -= 1;
-					}
-				}
+					removeTrackEntries(obcList, FileChunk.startsWith(25 - -45, ""), Base64.regionMatches("", -56 - -63));
 				
 				// Sizes default to the encoder's values. Only when width and height are both at
 				// most zero are they taken from the decoded codec configuration. Example: 0x0 from
@@ -566,8 +550,8 @@
 				}
 			}
 
-			// Handled the same way as video: source audio keys and the last matching audio entry
-			// are removed before a new entry is built from the encoder's audio info.
+			// Handled the same way as video: source audio keys and every matching audio entry are
+			// removed before a new entry is built from the encoder's audio info.
 			if(!this.destination.isAudioPassThru())
 			{
 				obj.remove(Base64.regionMatches("", 4 - 32));
@@ -576,20 +560,7 @@
 				obj.remove(FileChunk.startsWith(49 * 17, ""));
 				
 				if(obcList != null)
-				{
-					int i=obcList.size()-1;
-					while(i >=0) {
-						AMFDataObj param = (AMFDataObj) obcList.get(i);
-						String paramType = param.getString(Base64.regionMatches("", 34 + 50));
-						if(paramType != null) {
-							if(paramType.equalsIgnoreCase(Base64.regionMatches("", -36 - 49))) {
-								obcList.remove(i);
-								break;
-							}
-						}
-						i -= 1;
-					}
-				}
+					removeTrackEntries(obcList, Base64.regionMatches("", 34 + 50), Base64.regionMatches("", -36 - 49));
 				
 				if(this.encodeCodecInfoAudio != null)
 				{
@@ -722,6 +693,64 @@
 	}
 
 	/**
+	 * Returns the position of the metadata name in a parsed source list, or -1 when the list is not
+	 * recognised. At least two items are required and the first must be a string. If it matches one
+	 * fixed name it is skipped, and the next string must then match a second name, compared
+	 * case-insensitively. A recognised name is always followed by at least one more item.
+	 */
+	private static int findOnMetadataNamePos(AMFDataList parsedList)
+	{
+		if(parsedList.size() > 1 && parsedList.get(0).getType() == AMFData.DATA_TYPE_STRING)
+		{
+			int pos=0;
+			String str = parsedList.getString(0);
+			if(str.equals(Base64.regionMatches("", 863/159)))
+				pos++;
+			if(parsedList.size() > pos+1 && parsedList.get(pos).getType() == AMFData.DATA_TYPE_STRING)
+			{
+				String str1 = parsedList.getString(pos);
+				if(str1.equalsIgnoreCase(Base64.regionMatches("", 1098/169)))
+					return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the metadata object at objPos of a recognised source list. When the item there is
+	 * not an object, a new empty mixed array is inserted at that position, ahead of the item, so
+	 * the values written by the rebuild still end up in the list that is queued.
+	 */
+	private static IAMFDataObj attachMetadataObject(AMFDataList list, int objPos)
+	{
+		AMFData item = list.get(objPos);
+		if(item instanceof IAMFDataObj)
+			return (IAMFDataObj)item;
+		IAMFDataObj obj = new AMFDataMixedArray();
+		list.add(objPos, (AMFData)obj);
+		return obj;
+	}
+
+	/**
+	 * Removes every object entry of the track list whose type value matches typeValue, ignoring
+	 * case. Entries that are not objects, or that carry no type value, are left in place. The scan
+	 * runs from the end so removals do not shift the entries still to be checked.
+	 */
+	private static void removeTrackEntries(AMFDataArray obcList, String typeKey, String typeValue)
+	{
+		int i=obcList.size()-1;
+		while(i >=0) {
+			Object entry = obcList.get(i);
+			if(entry instanceof AMFDataObj) {
+				String paramType = ((AMFDataObj)entry).getString(typeKey);
+				if(paramType != null && paramType.equalsIgnoreCase(typeValue))
+					obcList.remove(i);
+			}
+			i -= 1;
+		}
+	}
+
+	/**
 	 * Takes the pending list under the lock, then builds and hands off the packet outside it. The
 	 * pending list and the skip flag are cleared even when serialization throws.
 	 */
